The manifest permission request reads as one long method that does three separate jobs at once. It works out which permissions are still missing. It registers a one-off result launcher through a single-element array trick. It then decides the outcome inside the callback, using a flag, a break and a second call to onGranted. The protection-level check also ends in two returns where one would do. I'd like the request flow split so each step can be read and checked on its own. Callers must see exactly the same callbacks, in the same cases and the same order, as today.

Today requestAllManifestPermissionsIfNecessary builds the list of missing permissions inline. It walks getManifestPermissions and keeps every name whose stateOf is Permissions.DENIED. If that list is empty it calls onGranted and returns. Otherwise it registers a launcher on the activity's result registry under a key made of "PermissionsManager#" and an incremented mRequestCount, then launches it with the missing names. The callback first unregisters the launcher through the launcher[0] array cell. Then it walks the missing list with an allGranted flag: on the first name whose result entry is not Boolean.TRUE it clears the flag, calls onDenied with that name and breaks. After the loop it calls onGranted if the flag is still set.

The behaviour is fine. The shape is not. Three concerns share one method body, and the lambda nests a decision loop inside a registration call inside a field-array workaround. Anyone reading the flow has to keep all of that in their head at once. The allGranted flag together with the break is a roundabout way of saying "find the first refused permission, or none". Several login and questionnaire screens call this with their own PermissionsResultAction, so the method is central enough to be worth making readable.

I plan to split it along those three concerns. Collecting the missing names becomes a private helper, getMissingPermissions, placed next to getManifestPermissions, whose output it filters. It returns the same ArrayList in the same manifest order. Registering and launching becomes a private request method. It takes the activity, the permission list and an ActivityResultCallback for the Map<String, Boolean> answer. The array-cell trick stays there, because the lambda has to refer to the launcher it is being passed to, and a one-element array is still the simplest way to do that without a field. The decision becomes firstRefused. It walks the asked list, returns the first name whose entry is not Boolean.TRUE, and returns null when every entry is granted. The public method then reads as four short steps: collect, return early when nothing is missing, request, and report either onGranted or onDenied(refused).

I considered folding the early "nothing missing" case into the same reporting path, for example by calling firstRefused on an empty list. That would hide the fact that no dialog is shown at all in that case. The early return carries real meaning, so it stays. I also considered changing stateOf to return a boolean, since the request path only compares against DENIED. Permissions is an enum defined elsewhere with NOT_FOUND as a third value, and the javadoc on stateOf documents all three. Keeping the enum leaves that contract intact, and it is not what makes the flow hard to read.

Inside stateOf, the final check reads "if not dangerous, GRANTED; otherwise DENIED" as an if block followed by a separate return. I plan to express it as one boolean, dangerous, computed with the same mask and comparison: protectionLevel AND PROTECTION_MASK_BASE equal to PROTECTION_DANGEROUS. The method then returns DENIED when it is set and GRANTED otherwise. The comparison is the exact negation of the current != test, so every protection level maps to the same state as now. The earlier checkSelfPermission shortcut and the NameNotFoundException branch with isPlatformPermission are not touched.

Using ActivityResultCallback as the parameter type of request needs one new import, androidx.activity.result.ActivityResultCallback. The same library already supplies ActivityResultLauncher and ActivityResultContracts, so no new dependency comes in. The caller's lambda `result -> { ... }` is inferred as ActivityResultCallback<Map<String, Boolean>>. Inside request, the registered callback still unregisters first and only then forwards the map. That keeps the order of the current lambda, where unregister runs before any action callback.

mRequestCount is still incremented once per launch, inside request. The key strings are therefore the same sequence as before. request is private and is only reached from the synchronized public method, so the increment stays under the same lock as today.

One example: the manifest lists CAMERA, ACCESS_FINE_LOCATION and INTERNET. CAMERA is already held, and INTERNET is a normal permission, so stateOf gives GRANTED for it. The missing list is then just ACCESS_FINE_LOCATION. If the answer maps that name to false, the current loop clears allGranted, calls onDenied("android.permission.ACCESS_FINE_LOCATION") and breaks, and onGranted is skipped. Under the new code firstRefused returns that same name and the public method calls onDenied with it once, with no onGranted.

A second example: both CAMERA and ACCESS_FINE_LOCATION are missing and both come back false. Today the loop stops at CAMERA, the first in the missing list, and reports only that. firstRefused walks the same list in the same order and returns CAMERA too, so there is still exactly one onDenied. If both come back true, the old code reaches onGranted through the flag. The new code reaches it because firstRefused returns null.

An edge case is a result map that lacks an asked key. That can probably happen when a request is cut short and the contract hands back an empty map. The current check treats a null entry as refused, because Boolean.TRUE.equals(null) is false. firstRefused keeps exactly that test, so an empty answer still reports the first asked permission as denied rather than falsely granting. A null refused value cannot be confused with a real refusal, because permission names from the manifest are never null.

A test should pin the observable outcomes. With nothing missing, onGranted fires without any launch. With an all-true map, onGranted fires once. With a mixed map, onDenied receives the first refused name in manifest order and onGranted does not fire. With an empty map, onDenied receives the first asked name. A direct check of stateOf across a normal, a signature and a dangerous permission would confirm that the rewritten protection-level test maps them to GRANTED, GRANTED and DENIED as before.

@@ -6,6 +6,7 @@
 import android.content.pm.PermissionInfo;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -33,33 +34,46 @@
     }
 
     public synchronized void requestAllManifestPermissionsIfNecessary(ComponentActivity activity, PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : getManifestPermissions(activity)) {
-            if (stateOf(activity, permission) == Permissions.DENIED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity);
         if (missing.isEmpty()) {
             action.onGranted();
             return;
         }
+        request(activity, missing, result -> {
+            String refused = firstRefused(missing, result);
+            if (refused == null) {
+                action.onGranted();
+            } else {
+                action.onDenied(refused);
+            }
+        });
+    }
+
+    /**
+     * Launches one request for the given permissions through a registration that is dropped again
+     * as soon as its answer arrives, before the answer is handed on.
+     */
+    private void request(ComponentActivity activity, List<String> permissions, ActivityResultCallback<Map<String, Boolean>> callback) {
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = activity.getActivityResultRegistry().register("PermissionsManager#" + (++mRequestCount),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
-                    boolean allGranted = true;
-                    for (String permission : missing) {
-                        if (!Boolean.TRUE.equals(result.get(permission))) {
-                            allGranted = false;
-                            action.onDenied(permission);
-                            break;
-                        }
-                    }
-                    if (allGranted) {
-                        action.onGranted();
-                    }
+                    callback.onActivityResult(result);
                 });
-        launcher[0].launch(missing.toArray(new String[0]));
+        launcher[0].launch(permissions.toArray(new String[0]));
+    }
+
+    /**
+     * The first of the asked permissions, in the order asked, that the answer does not grant
+     * (an entry missing from the answer counts as not granted); null when all are granted.
+     */
+    private String firstRefused(List<String> asked, Map<String, Boolean> result) {
+        for (String permission : asked) {
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     private String[] getManifestPermissions(ComponentActivity activity) {
@@ -72,6 +86,19 @@
             e.printStackTrace();
         }
         return new String[0];
+    }
+
+    /**
+     * The manifest's permissions that still have to be asked for at run time, in manifest order.
+     */
+    private List<String> getMissingPermissions(ComponentActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getManifestPermissions(activity)) {
+            if (stateOf(activity, permission) == Permissions.DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -89,10 +116,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             return isPlatformPermission(permission) ? Permissions.DENIED : Permissions.NOT_FOUND;
         }
-        if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) != PermissionInfo.PROTECTION_DANGEROUS) {
-            return Permissions.GRANTED;
-        }
-        return Permissions.DENIED;
+        boolean dangerous = (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        return dangerous ? Permissions.DENIED : Permissions.GRANTED;
     }
 
     /**
